The activity form of BoardNavigationAction keeps using the first lifecycle dialog ever stored in ActivityHolder, even when the action is built for a different activity. After the screen is recreated or another activity takes over, the string goes into a dialog made for the earlier activity, which may already be finished. We want the content to open in a dialog that belongs to the calling activity. Repeated calls from the same activity should still reuse one dialog, and a dialog that other code has put in the holder should keep being used as it is today.

In the activity branch with flag set, the present code picks its dialog with an elvis expression: whatever ActivityHolder.closeListener holds wins, and Mixer.createLifecycleDialog(activity) runs only when the holder is null. For the choice of this dialog, the activity passed to this action therefore matters only when the holder is empty. Every later call gets the same object back, whichever activity it comes from, and nothing compares the two.

That causes a mismatch inside a single call. WebViewLambda is built with the current activity, while the dialog handed to DialogLoadAction next to it may have been created for another one. A dialog created from an activity is normally tied to that activity's window, so one made for a destroyed activity probably cannot be displayed again, and one made for an activity lower in the stack would appear behind the current screen. Recreation after a configuration change is enough to get there, because Android builds a new Activity instance while the holder still has the old dialog.

Take activity A invoking the action with "first", then activity B invoking it with "second". Under the present lines, A finds an empty holder, so dialog D1 is created for A and stored. B then finds D1, and "second" is prepared for a dialog that belongs to A. With the new lines, A's call still creates and stores D1, but it also records that D1 was made for A. B's call sees that D1 is recorded for a different activity, creates D2 with B, stores D2 in the holder and loads "second" there. If A calls twice in a row with "first" and "third", both calls use D1, as they do now.

The missing information is which activity the held dialog was created for. I considered asking the dialog itself through the platform's owner activity, but that is only populated when someone sets it, and I would have to check that the dialog's creation does so. Creating a fresh dialog on every call would also avoid the stale one, but it would give up the reuse that the present comment describes. Recording the activity at the moment of creation needs nothing from other classes, and the creation already happens here.

The record has to name the dialog as well as the activity, because closeListener is a shared property that other code can probably assign too. If I stored only the activity, a dialog placed in the holder by someone else would be judged by a record that describes a different dialog. So bindsElsewhere returns true only when the held dialog is the recorded one and the activity differs. A dialog with no matching record is reused, which is exactly what the elvis expression does for it today.

Both references in the record are weak. The record lives in a companion object, so strong references would keep a finished activity alive until another dialog is recorded, which may not happen for as long as the process runs. A cleared activity reference also gives the right answer: activityRef.get() is then null, null is not the calling activity, and the recorded dialog is replaced. The comparisons use identity, because two instances of the same activity class are precisely the case that must be told apart.

I deliberately leave the replaced dialog alone instead of dismissing it. If its activity is destroyed, there is no useful window left to close. If its activity is still alive, the dialog stays with that screen, although the holder no longer points to it. Should other code rely on closeListener to close whatever is open, that situation still has to be checked. The same replacement happens when the user goes back to A after B's call: the holder has D2, which is recorded for B, so A gets a new dialog.

The selection logic moves into a private function, dialogFor, so that the branch keeps a single line saying what it needs. Everything after that line reads its controller from the returned dialog, so a replacement brings its own LifecycleController, and the load action and its task are tied to that one. The header comment speaks of a shared dialog without saying how long it is shared, so it gains a sentence about replacement. The constructors and the public fields keep their names and types. The record has no lock, since dialog work of this kind belongs on the main thread.

Tests should cover four situations. An empty holder leads to one creation, and the result is stored. A second call with the same activity creates nothing and leaves the same instance in the holder. A call with a different activity instance creates a dialog with that instance and stores it. Finally, a dialog assigned to closeListener directly by the test is used without any creation, even after an earlier call has recorded a different dialog. That last case pins down why the record includes the dialog.

@@ -2,6 +2,8 @@
  * A no-argument callable whose behaviour depends on the constructor that built it. The fragment
  * form (mode 0) resets the feed to board 0 and reloads it with the all-board info. The activity
  * form (mode 1) either loads a string into a shared lifecycle dialog or shows a callback dialog.
+ * The shared dialog is reused by the activity it was created for and replaced when a different
+ * activity needs it.
  * lhs and rhs hold the two collaborators under broad types and are cast back in invoke, so each
  * must match the mode.
  */
@@ -13,10 +15,28 @@
 import com.navercorp.nng.android.sdk.api.entity.community.ALL_BOARD
 import com.navercorp.nng.android.sdk.api.entity.community.ALL_BOARD_INFO
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
 
 class BoardNavigationAction : Lambda<Unit>, () -> Unit
 {
+    // Remembers which activity a shared dialog was created for. Both references are weak, so the
+    // record itself keeps neither the dialog nor a finished activity in memory.
+    private class DialogHost(dialog: LifecycleDialog, activity: Activity) {
+        private val dialogRef = WeakReference(dialog)
+        private val activityRef = WeakReference(activity)
+
+        // True only when dialog is the recorded one and was created for some other activity.
+        fun bindsElsewhere(dialog: LifecycleDialog, activity: Activity): Boolean {
+            return dialogRef.get() === dialog && activityRef.get() !== activity
+        }
+    }
+
+    private companion object {
+        // Describes the last dialog created by dialogFor, or null before the first one.
+        var dialogHost: DialogHost? = null
+    }
+
     // A value of 0 selects the fragment branch, and any other value takes the activity branch.
     @JvmField
     val mode: Int
@@ -41,6 +61,20 @@
         rhs = loadLambda
     }
 
+    // Returns the dialog in ActivityHolder unless it is known to belong to another activity. In
+    // that case, or when the holder is empty, a new dialog is created for this activity and stored.
+    private fun dialogFor(activity: Activity): LifecycleDialog {
+        val held = ActivityHolder.closeListener
+        // A dialog without a matching record was put in the holder elsewhere and is used as it is.
+        if (held != null && dialogHost?.bindsElsewhere(held, activity) != true) {
+            return held
+        }
+        val created = Mixer.createLifecycleDialog(activity)
+        ActivityHolder.closeListener = created
+        dialogHost = DialogHost(created, activity)
+        return created
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -56,12 +90,8 @@
                 val activity: Activity = lhs as Activity
                 if (flag) {
                     val webViewLambda = WebViewLambda(activity, 0)
-                    // the dialog is created once and then reused
-                    val dialog: LifecycleDialog = ActivityHolder.closeListener ?: let { _ ->
-                        val created = Mixer.createLifecycleDialog(activity)
-                        ActivityHolder.closeListener = created
-                        created
-                    }
+                    // the dialog is reused as long as the calls come from the same activity
+                    val dialog: LifecycleDialog = dialogFor(activity)
                     val lc: LifecycleController = dialog.controller
                     val loadAction = DialogLoadAction(webViewLambda, dialog, s)
                     val task = DispatchRunnable(4, lc, loadAction)
